The stick trace keeps every position it is given for as long as it lives. A stick test that runs for a while streams many positions per second, so the trail keeps growing until the screen clears it. Each redraw then has more work to do, and the drawing becomes an unreadable scribble in which the latest movement is hard to see. I want an optional cap on how many recent positions the trace keeps, with the oldest dropped first. Without a cap set, the view should behave exactly as it does now.

Today `addPoint` maps a raw stick value onto view coordinates and appends a `TracePoint` to `points` each time it is called, then invalidates. The list only shrinks through `clearPoints`. The header comment says `onDraw` joins the stored points with quadratic curves, so every frame walks the whole list. The caller in the test fragment feeds both sticks from live axis values and clears them only at certain moments, so between clears the list grows without limit. Drawing cost rises with it, and a dense bundle of curves drowns out the most recent motion, which is the part a user testing a stick actually wants to see.

What is missing is a bounded trail: keep the newest N points and discard older ones as new ones arrive. This belongs to the view itself, because only the view knows how it stores and renders the trace. Making every caller count points and call `clearPoints` on some schedule would be worse. The whole trail would then vanish at once instead of fading off at the tail.

I add an int field, `maxPoints`, where 0 means unlimited. The constructor sets it to 0 explicitly, next to `maxRadius = 127`, so the default is obvious and behaviour without the option does not change. A public `setMaxPoints` sets the limit and `getMaxPoints` reads it back. A private helper, `trimToMaxPoints`, does the trimming, and `addPoint` calls it right after appending and before `invalidate`. The setter calls the same helper, so lowering the limit on a trail that is already long takes effect at once instead of waiting for the next point.

For the trimming I use `points.subList(0, points.size() - maxPoints).clear()` rather than a loop of `remove(0)`. On an `ArrayList` each `remove(0)` shifts the remaining elements. When a user lowers the limit from, say, 1000 to 50, a single range clear shifts once instead of 950 times. In the steady state of `addPoint` at most one point is over the limit, and the range clear costs the same as a single removal there. I considered a ring buffer or an `ArrayDeque`. `points` is declared as `List<TracePoint>` and drawn by index, though, so changing its type would ripple into the drawing loop for no real gain.

The helper returns whether it removed anything, and the setter invalidates only in that case. This mirrors `clearPoints`, which invalidates only when something was removed. Raising or lowering the limit on a short trail then causes no redundant redraw. `addPoint` invalidates unconditionally anyway, so there it ignores the return value.

For edge cases, a negative argument is clamped to 0 with `Math.max`, so it means unlimited rather than producing a negative sublist bound. The helper also returns early when `maxPoints` is 0 or less, when `points` is null (`addPoint` already guards against a null list, so I keep the same caution), and when the size is at or below the limit. A limit of 1 is legal. The list then holds only the newest point, the path is just a `moveTo`, and only the marker dot is visible. That is a reasonable reading of "keep one point". Trimming never touches `pointerX` or `pointerY`, so it never moves the marker off the latest position, which is also the last element of the list.

Here is an example with the current code. After 101 calls to `addPoint` the list holds 101 points, and the curve starts at the very first position. With `setMaxPoints(100)` made beforehand, the 101st call appends to reach 101, the helper clears the range from 0 to 1, and 100 points remain. The first of them is the one that came from the second call, so the path now starts there. If instead 500 points have built up with no limit and `setMaxPoints(50)` is then called, the range 0 to 450 is cleared in one step, 50 points remain and the view invalidates. With `maxPoints` left at 0, 101 calls still give 101 points, exactly as today.

Nothing else has to change. The caller only uses `addPoint` and `clearPoints`, and both keep their signatures and results, so it compiles and behaves as before until someone opts in. Later, the fragment could set a limit for each stick, but that is outside this class. The header comment describes what `addPoint` does with points, so I extend it with one sentence about the cap to keep it accurate. I leave `onDraw` alone. It already builds the path from whatever is in the list, so a shorter list simply gives a shorter trail.

A test should pin down several cases: that with the default the list size equals the number of `addPoint` calls; that with a limit of N, after N+k calls exactly N points remain and the first is the one from call k+1; that lowering the limit below the current size trims immediately and invalidates; that raising it or setting it on an empty list does not invalidate; and that a negative limit reads back as 0 and keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Plots a trail of stick positions inside a framed area crossed by center lines. Callers pass raw
  * values in the range -maxRadius to maxRadius to addPoint, which maps them to view coordinates,
- * stores them and moves the marker. onDraw strokes the frame and lines, joins the stored points
+ * stores them and moves the marker. setMaxPoints can cap how many points are kept; past the cap
+ * the oldest are dropped first. onDraw strokes the frame and lines, joins the stored points
  * with quadratic curves and fills a dot at the marker. onMeasure must run before drawing, because
  * it sets the frame and line geometry and centers the marker.
  */
@@ -62,6 +63,12 @@
 
     private List<TracePoint> points;
 
+    /**
+     * Largest number of stored points kept for the trace; 0 keeps every point. When the limit is
+     * exceeded the oldest points are dropped first, so the trace shows only the latest movement.
+     */
+    private int maxPoints;
+
     public StickTraceView(Context context) {
         this(context, null);
     }
@@ -85,6 +92,7 @@
         lines = new float[8];
         pointerX = pointerY = -1;
         maxRadius = 127;
+        maxPoints = 0;
         cornerRadius = com.xw.repo.b.a(8);
         points = new ArrayList<>();
 
@@ -99,11 +107,37 @@
         pointerY = (int) (getHeight() / 2f + (float) y / maxRadius * (getHeight() / 2f - radius));
         if (points == null) points = new ArrayList<>();
         points.add(new TracePoint(pointerX, pointerY));
+        trimToMaxPoints();
         invalidate();
     }
 
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
+    }
+
+    /**
+     * Limits the trace to the latest {@code maxPoints} points. 0 or a negative value keeps every
+     * point, which is the default. Points beyond a new, smaller limit are dropped at once.
+     */
+    public void setMaxPoints(int maxPoints) {
+        this.maxPoints = Math.max(0, maxPoints);
+        // Invalidates only when something was removed.
+        if (trimToMaxPoints()) {
+            invalidate();
+        }
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    // Drops the oldest points beyond maxPoints. Returns true when something was removed.
+    private boolean trimToMaxPoints() {
+        if (maxPoints <= 0 || points == null || points.size() <= maxPoints) {
+            return false;
+        }
+        points.subList(0, points.size() - maxPoints).clear();
+        return true;
     }
 
     public final void clearPoints() {
